During playback, every step of the time seeker moves the camera to the vehicle at a fixed zoom of 14. If the user pinches in for street detail or out for context while the route plays, the next step immediately snaps the zoom back. Playback should open at the usual zoom for a route, then keep whatever zoom the user picks while it follows the vehicle.

In `TimeSeekerChangeListener.onRangeChangeListener`, a change where only the right pin moved, with the marker at `rightIndex` loaded, calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), VEHICLE_ZOOM))`. The `VEHICLE_ZOOM` doc comment says this is the zoom used when playback follows the right pin. Because the zoom is passed again on every step, any zoom gesture the user makes between steps is discarded. The default play speed gives a step of roughly 300 ms, so a pinch survives for a fraction of a second. The same branch also runs when the user drags the right pin by hand, so it snaps there as well.

There is a real reason for a fixed zoom on the first follow. Before playback the camera is probably framed on the whole route, so it can be far out, and following the vehicle at that scale would be useless. I want one zoom to `VEHICLE_ZOOM` on the first follow for a route. After that each step should read `map.getCameraPosition().zoom` and recentre at that zoom. I considered `Math.max(current, VEHICLE_ZOOM)`, but it still fights the user whenever they zoom out below 14 to see more of the surroundings. A one-time flag respects both directions.

The flag and a small `getFollowZoom()` helper live in the listener. `generateHistoryRoute` probably creates a new `TimeSeekerChangeListener` for each route and `resetPlayer` detaches it, so the flag resets with each new route without extra bookkeeping. The helper sets the flag only when it is actually used. If the marker at the right index has not loaded yet, the branch is skipped and the first real follow still gets zoom 14. Stopping and replaying the same route keeps the user's zoom, which I consider the desired behaviour. `focusMarker` keeps its own `VEHICLE_ZOOM_MORE` and is not touched. If it ran between two follows, the next follow would continue at 18, but the detail button is disabled while playing, so this is unlikely during playback. Two comments become false and need mending: the `VEHICLE_ZOOM` javadoc, and the one above the follow branch that says zoom 14.

Take a route with ten points in which the user starts playback from the full range. The collapse to 0..0 is not a follow, because the left and right indices match the stored 0..0. The first timed step to 0..1 currently moves to point 1 at 14, and it still does. Suppose the user then pinches to 16.5. At the step to 0..2, the present code goes back to 14, while the new code recentres on point 2 at 16.5. If the user zooms out to 11 instead, later steps stay at 11.

A test should play a route with loaded markers, check that the camera zoom is `VEHICLE_ZOOM` after the first right-pin step, and then set the camera zoom by hand to another value. It should then advance the right pin and assert that the position changed while the zoom stayed at the value that was set. A second case should load a new route and confirm that its first follow zooms to 14 again.

@@ -71,7 +71,8 @@
  */
 public class VehicleHistoryMapSubFragment extends Fragment {
     /**
-     * VEHICLE_ZOOM is used when playback follows the right pin, and VEHICLE_ZOOM - 2 (12) when a
+     * VEHICLE_ZOOM is used the first time the camera follows the right pin for a route; later
+     * follows keep whatever zoom the camera has then. VEHICLE_ZOOM - 2 (12) is used when a
      * route has no distinct second point. VEHICLE_ZOOM_MORE (18) is used by focusMarker.
      */
     public static final float VEHICLE_ZOOM = 14f;
@@ -828,6 +829,24 @@
          */
         private int lastStartIndex;
         private int lastEndIndex;
+        /**
+         * False until the camera has followed the right pin once for this route. The first follow
+         * zooms to VEHICLE_ZOOM; after that the user's own zoom is kept, so pinching during
+         * playback is not undone at the next step.
+         */
+        private boolean followZoomApplied = false;
+
+        /**
+         * Returns the zoom for following the right pin: VEHICLE_ZOOM on the first follow, then the
+         * camera's current zoom.
+         */
+        private float getFollowZoom() {
+            if (!followZoomApplied) {
+                followZoomApplied = true;
+                return VEHICLE_ZOOM;
+            }
+            return map.getCameraPosition().zoom;
+        }
 
         @Override
         public void onRangeChangeListener(RangeBar rangeBar, int leftIndex, int rightIndex, String leftPinValue, String rightPinValue) {
@@ -867,11 +886,12 @@
                             if (marker != null) {
                                 marker.setVisible(true);
                                 // Only the right pin moved (as during playback), so the camera
-                                // follows it at zoom 14 and opens its info window.
+                                // follows it and opens its info window. The first follow zooms
+                                // to 14; later ones keep the zoom the user has chosen.
                                 if (lastStartIndex == leftIndex && lastEndIndex != rightIndex && i == rightIndex) {
                                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                             marker.getPosition(),
-                                            VEHICLE_ZOOM));
+                                            getFollowZoom()));
                                     checkShowInfo(marker);
 
                                 } else if (lastEndIndex == rightIndex && lastStartIndex != leftIndex && i == leftIndex) {
